The six generic accessors for the data_model attribute (init, get, set, doSet, and adding and removing listeners) each repeat the same two precondition assertions and the same switch on the attribute ID, with a single case and a default. Nothing keeps those six copies in agreement, and the one line that differs in each is hard to spot. Rewrite this dispatch so that the preconditions and the test for data_model are stated once, and each accessor shows only its own action. Signatures, results, assertions and forwarding to the parent class must stay as they are, and comments must remain accurate.

The class answers for exactly one attribute of its own, data_model, whose ID is 8306. Six methods deal with it: initAnyAttributeValue, getAnyAttributeValue, setAnyAttributeValue, doSetAnyAttributeValue, addAnyAttributeListener and removeAnyAttributeListener. Each one asserts that the object is not null, asserts that the attribute ID is not 0, switches on the ID, handles DATA_MODEL_ATTRIBUTE_ID in the only case, and calls the super method of the same name in the default.

What really varies between the six is very little: one statement for data_model and one super call. In the five void methods those two statements sit among two assertions, a switch header, two labels and two breaks. A reader who wants to know how init differs from set has to look past all of that to see that one assigns object.mDataModel and the other calls object.setDataModel.

The repetition is also a small hazard. The question being asked is always the same one, whether this ID belongs to this class, but it is answered six separate times. If one copy drifts, say by a lost break in a void method, the parent is called for data_model as well, and the other five give no hint of it. Nothing is wrong in the six copies today; the point is that they agree only because somebody keeps them that way by hand.

So I want one private method that holds the two assertions and the comparison with DATA_MODEL_ATTRIBUTE_ID, and returns a boolean. Each accessor then becomes a plain two-way choice: if the ID is data_model, do the widget-side action, otherwise call the parent. I call it isDataModelAttribute, because that is the question the accessors ask.

I considered going further and describing the attribute by an object with get, set, init and listener operations, so that the accessors would only look it up. For a class with one attribute that replaces six short branches with a new type and six small bodies inside it, and the reader ends up with more to follow, not less. I also considered keeping the switches and moving only the assertions out, but a switch with one case and a default is just an if written at length, and the ID comparison would still be there six times.

Folding setAnyAttributeValue into doSetAnyAttributeValue looks tempting too, since the comment on the former says both reach the same code. I leave them apart. That same comment says setDataModel asserts the thread before it calls doSetDataModel, so merging the two would either lose that assertion on one path or add it to the other. The parent calls differ as well, and each accessor has to keep forwarding to its own counterpart.

The assertions belong inside the shared method and not beside each call to it. Every accessor calls it as its first step, so the object and the ID are still checked before anything is read, written or registered, and in the same order, object first and then ID. They stay assert statements in the same class, so whether they run still depends on the same assertion setting as today.

Take getAnyAttributeValue with a valid editor widget and ID 8306. At present both assertions pass, the switch matches the case and the method returns object.getDataModel(), which is null when nothing is connected, as its comment says. With the shared check, the comparison of 8306 with attributeID gives true and the method returns the same object.getDataModel(). With ID 8307, which is not this class's attribute, the switch falls to the default today and returns super.getAnyAttributeValue(object, 8307); afterwards the comparison gives false and the same super call is returned.

The invalid input worth a thought is ID 0. With assertions enabled, ComplexWidgetsModule.check is handed false today before the switch is reached, and it is handed false from the shared method before the branch is reached. With assertions disabled, 0 does not equal 8306, so it goes to the parent in both forms. A null object behaves alike as well: with assertions off, ID 8306 ends in a NullPointerException at the access to the widget, and any other ID is passed on together with the null. The one thing that does shift is that a failed assertion has one more frame in its stack trace, with the accessor directly below it, which costs nothing in diagnosis.

The shared method can be static and take a PropertiesEditorWidget, because it uses nothing from the metadata instance and T is bounded by that type. Keeping it private matters more. HorizontalPropertiesEditorWidgetClass and VerticalPropertiesEditorWidgetClass extend this class, and a private method gives them no new member to depend on or to override by accident. The six accessors keep their names, parameters, visibility and return types, so whatever those subclasses inherit or call through super still resolves as before.

I put the method at the end of the class, after getDataModelAttributeDefinition, so the accessors stay together in their present order. Its comment should say that it is the only place telling data_model from the parent's IDs, and that a different ID is not an error, since a false result simply means the caller hands the ID upward. Without that remark somebody might be tempted to add an assertion on the comparison itself, which would break forwarding.

The comment at the top of the file needs mending, because it says that the accessors switch on the attribute ID, and they no longer will. It should describe the shared check and the two destinations instead. Its next statement, that the set and doSet paths both end in PropertiesEditorWidgetBase.doSetDataModel, stays valid because those two calls do not move. The comments on the individual accessors talk about what happens to the data model and not about the switch, so they remain true word for word.

There is no change of behaviour for a test to prove, but the dispatch is worth pinning down. On a concrete editor widget, a test should read, set and doSet 8306 through the accessors and compare the result with getDataModel, and should check that init stores the value without telling a registered listener. It should add a listener through the accessor, set a model, remove the listener and set another, expecting to hear only about the first. It should also send an ID owned by the parent through get and set, since that is the branch an inverted condition would break at once.

The main risk in this rewrite is a slip while carrying six pairs of statements over, for example ending up with addDataModelListener in the remove method or setDataModel in doSet. That is easy to check by reading, because after the change each accessor has its two statements only a line or two apart. I regard that as the practical gain: the next person who has to compare these methods can do it at a glance, and the rule for what counts as data_model has a single home.

@@ -1,8 +1,9 @@
 /*
  * Reflection metadata for the abstract properties editor widget. It adds one attribute,
  * data_model, after the CellWidgetClass members and reports the class as abstract. The generic
- * any-attribute accessors switch on the attribute ID, send data_model (8306) to the widget's
- * data-model methods, and pass every other ID to the parent. As a result, both the set and doSet
+ * any-attribute accessors share one check, isDataModelAttribute, which tells data_model (8306)
+ * from every other ID. They handle data_model on the widget itself and pass every other ID to
+ * the parent. As a result, both the set and doSet
  * paths end in PropertiesEditorWidgetBase.doSetDataModel, which does the disconnecting, connecting
  * and listener notification.
  */
@@ -80,15 +81,10 @@
    * disconnected, no editor contents are built and no listener is told.
    */
   protected void initAnyAttributeValue(T object, int attributeID, Object value) {
-    assert ComplexWidgetsModule.check(null != object);
-    assert ComplexWidgetsModule.check(0 != attributeID);
-    switch (attributeID) {
-      case DATA_MODEL_ATTRIBUTE_ID:
-        object.mDataModel = value;
-        break;
-      default:
-        super.initAnyAttributeValue(object, attributeID, value);
-        break;
+    if (isDataModelAttribute(object, attributeID)) {
+      object.mDataModel = value;
+    } else {
+      super.initAnyAttributeValue(object, attributeID, value);
     }
   }
   
@@ -96,14 +92,10 @@
    * getDataModel returns the stored object as is, which is null when nothing is connected.
    */
   public Object getAnyAttributeValue(T object, int attributeID) {
-    assert ComplexWidgetsModule.check(null != object);
-    assert ComplexWidgetsModule.check(0 != attributeID);
-    switch (attributeID) {
-      case DATA_MODEL_ATTRIBUTE_ID:
-        return object.getDataModel();
-      default:
-        return super.getAnyAttributeValue(object, attributeID);
+    if (isDataModelAttribute(object, attributeID)) {
+      return object.getDataModel();
     }
+    return super.getAnyAttributeValue(object, attributeID);
   }
   
   /**
@@ -111,28 +103,18 @@
    * doSetAnyAttributeValue reach the same code.
    */
   public void setAnyAttributeValue(T object, int attributeID, Object value) {
-    assert ComplexWidgetsModule.check(null != object);
-    assert ComplexWidgetsModule.check(0 != attributeID);
-    switch (attributeID) {
-      case DATA_MODEL_ATTRIBUTE_ID:
-        object.setDataModel(value);
-        break;
-      default:
-        super.setAnyAttributeValue(object, attributeID, value);
-        break;
+    if (isDataModelAttribute(object, attributeID)) {
+      object.setDataModel(value);
+    } else {
+      super.setAnyAttributeValue(object, attributeID, value);
     }
   }
   
   public void doSetAnyAttributeValue(T object, int attributeID, Object value) {
-    assert ComplexWidgetsModule.check(null != object);
-    assert ComplexWidgetsModule.check(0 != attributeID);
-    switch (attributeID) {
-      case DATA_MODEL_ATTRIBUTE_ID:
-        object.doSetDataModel(value);
-        break;
-      default:
-        super.doSetAnyAttributeValue(object, attributeID, value);
-        break;
+    if (isDataModelAttribute(object, attributeID)) {
+      object.doSetDataModel(value);
+    } else {
+      super.doSetAnyAttributeValue(object, attributeID, value);
     }
   }
   
@@ -141,28 +123,18 @@
    * and drops the widget's entry once the entry holds no listeners.
    */
   public void addAnyAttributeListener(T object, int attributeID, EventListener<? super ValueChangedEvent<Object>> listener) {
-    assert ComplexWidgetsModule.check(null != object);
-    assert ComplexWidgetsModule.check(0 != attributeID);
-    switch (attributeID) {
-      case DATA_MODEL_ATTRIBUTE_ID:
-        object.addDataModelListener(listener);
-        break;
-      default:
-        super.addAnyAttributeListener(object, attributeID, listener);
-        break;
+    if (isDataModelAttribute(object, attributeID)) {
+      object.addDataModelListener(listener);
+    } else {
+      super.addAnyAttributeListener(object, attributeID, listener);
     }
   }
   
   public void removeAnyAttributeListener(T object, int attributeID, EventListener<? super ValueChangedEvent<Object>> listener) {
-    assert ComplexWidgetsModule.check(null != object);
-    assert ComplexWidgetsModule.check(0 != attributeID);
-    switch (attributeID) {
-      case DATA_MODEL_ATTRIBUTE_ID:
-        object.removeDataModelListener(listener);
-        break;
-      default:
-        super.removeAnyAttributeListener(object, attributeID, listener);
-        break;
+    if (isDataModelAttribute(object, attributeID)) {
+      object.removeDataModelListener(listener);
+    } else {
+      super.removeAnyAttributeListener(object, attributeID, listener);
     }
   }
   
@@ -177,4 +149,16 @@
     assert ComplexWidgetsModule.check(null != DATA_MODEL_DEFINITION);
     return DATA_MODEL_DEFINITION;
   }
+  
+  /**
+   * The only place that tells data_model from the IDs the parent handles. Every any-attribute
+   * accessor calls it first, so the widget and the ID are checked here before anything is read,
+   * written or registered. An ID other than data_model is not an error: false means that the
+   * accessor has to pass the ID on to the parent.
+   */
+  private static boolean isDataModelAttribute(PropertiesEditorWidget object, int attributeID) {
+    assert ComplexWidgetsModule.check(null != object);
+    assert ComplexWidgetsModule.check(0 != attributeID);
+    return DATA_MODEL_ATTRIBUTE_ID == attributeID;
+  }
 }
